On the illust management screen, the detail tab and the tag tab are built from one and the same arguments Bundle. The "selfManageFlg" flag is written into that Bundle after the detail tab has been registered with it, so the detail tab ends up carrying a flag meant only for the tag tab. Any later change one tab's fragment makes to its arguments would also show up in the other. Each tab should get its own arguments: both carry the current record, and only the tag tab carries "selfManageFlg". The header pages and the status bundle should keep working as they do now.

Right now, initTab makes a single Bundle, puts mNovel into it under "PublicNovel", and hands that object to mTabsAdapter.addTab for the detail tab. A few lines further down, it calls putBoolean("selfManageFlg", true) on the same object and hands it to addTab again for the tag tab. The comments already in place say this outright: both tabs get the same Bundle, and the flag goes in after the detail tab has been registered with it.

The problem is that a Bundle is mutable and is passed by reference. TabPagerAdapter most likely keeps the Bundle it is given and later passes it to the fragment it creates, which is the usual pattern for a tab pager adapter, and Fragment.setArguments keeps the reference rather than a copy. The flag is written before initTab returns, and the fragments are probably created after that. So when FragmentManageIllustDetail is created, its arguments already hold "selfManageFlg" set to true. Creating the detail fragment earlier would not help either, because the put happens on the very object the fragment holds. In both orders, the detail tab sees the tag tab's flag.

The two fragments would also share one arguments object for as long as they live. Anything one of them writes into getArguments() would quietly show up in the other. It would also be saved together under both fragments' state. Nothing about a detail view and a tag list suggests they are meant to share mutable state like that.

As an example, take a record with is_public set to 1 and open the screen. Today the detail fragment's arguments contain "PublicNovel" set to that record and "selfManageFlg" set to true, and the tag fragment's arguments are the very same object. After the fix, the detail fragment's arguments contain only "PublicNovel". The tag fragment's arguments are a different Bundle that contains "PublicNovel" plus "selfManageFlg" set to true.

The refresh path runs into the same issue on every return from a child screen that reports Constants.TORNELIA_RESULT_REFRESH. onActivityResult stores the tab to reopen in mSelectedTab and calls refresh with it, and the initTab comment says the method is meant to be called again after a refresh. Each rebuild makes a new shared Bundle and repeats the same leak. So fixing it once inside initTab covers the first build and every later rebuild.

The file already shows the pattern to follow. The header pager's getItem creates a new Bundle for each page and adds "manageSelfFlg" only for position 0. That is what the tabs should do too: a fresh Bundle per consumer, and keys only where they belong. getCurrentStatusAsBundle also builds its own Bundle holding the record under "PublicNovel".

So I am adding one small private helper that returns a new Bundle with mNovel under "PublicNovel". initTab calls it once for the detail tab and once more for the tag tab, and only the tag tab's Bundle gets "selfManageFlg". getItem and getCurrentStatusAsBundle also start from the helper. That way the "PublicNovel" key is written in one place, and every caller gets its own instance. The inner adapter class is not static, so it can call the outer private method directly.

I looked at two other options. One is to put the flag in first and remove it before registering the detail tab. That still leaves the two fragments sharing a mutable object, and it depends on registration order, which is exactly what went wrong here. The other is to copy the shared Bundle with the copy constructor before adding the flag. That works, but it keeps a shared Bundle with the flag written right next to it, which is the setup that caused the confusion. Building each Bundle on its own, the way the header adapter already does, is simpler and makes it obvious which keys each tab receives.

Each Bundle still reads mNovel when it is built, so the record the tabs see is the same reference as before. If refresh swaps out mNovel before calling initTab again, which it probably does, the new Bundles pick up the new record just as the shared one did. Only the ownership of the Bundle changes; its contents stay the same.

The tag tab's contents are unchanged: the same key, "selfManageFlg", and the same value, true. The header page code keeps its own key, "manageSelfFlg", and still sets it only for position 0 from mManageSelfFlg. The two keys are spelled differently, and I am keeping both exactly as they are, because the fragments that read them live elsewhere and rely on those exact strings. The header adapter's comment about giving each page a fresh Bundle holding mNovel stays true.

getCurrentStatusAsBundle still returns a new Bundle holding only "PublicNovel" on every call. Its callers, probably in the base activity, see no difference. The edit intent and the cover intent are not touched: the edit screen still gets the parcelable and the cover screen still gets only the id.

Two comments would become false and need fixing. The initTab comment says both tabs share one Bundle carrying mNovel. The comment at the tag tab says the flag goes into the shared Bundle after the detail tab is registered. Both now have to say that each tab builds its own arguments, and that only the tag tab receives the flag. The method's javadoc also gains a sentence saying this, next to the existing note about clearAllTabs preventing duplicate tabs.

Callers that start this activity, such as the list fragment that sets the class on its intent and the test that follows the management screen to a reopened instance, go through the usual activity lifecycle and never touch initTab's Bundles. Nothing they rely on changes shape.

A test should check that, after the screen starts, the detail tab fragment's arguments do not contain "selfManageFlg" and the tag tab fragment's arguments contain it set to true. It should also check that both carry "PublicNovel" and that the two arguments objects are not the same instance. A second case should go through a refresh result, with the "tab" extra set to "tag", and check that the rebuilt tabs also keep separate Bundles and that the tag tab is the current one. Finally, a test should call getCurrentStatusAsBundle twice and check that it returns two distinct Bundles, each holding the record.

@@ -41,14 +41,11 @@
 	/**
 	 * Rebuilds both tabs from scratch. clearAllTabs runs before the new adapter is made, so
 	 * calling this again after a refresh does not stack duplicate tabs.
+	 * Each tab is given its own arguments Bundle, so a key meant for one tab never reaches the
+	 * other and the two fragments never share one mutable arguments object.
 	 */
 	@Override
 	public void initTab() {
-	    // Both tabs get this same Bundle object, which carries the current mNovel under
-	    // "PublicNovel".
-	    Bundle args = new Bundle();
-	    args.putParcelable("PublicNovel", mNovel);
-	    
 	    mTabHost.setup();
         mTabHost.getTabWidget().setDividerDrawable(null);
         mTabHost.clearAllTabs();
@@ -61,9 +58,12 @@
         tv.setBackgroundResource(R.color.tab_background);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(12);
+        // The detail tab gets its own Bundle carrying only the current mNovel under
+        // "PublicNovel".
+        Bundle detailArgs = createNovelArgs();
         mTabsAdapter.addTab(mTabHost.newTabSpec("detail").
                 setIndicator(tv),
-                FragmentManageIllustDetail.class, args);
+                FragmentManageIllustDetail.class, detailArgs);
         
         // Tab2 (タグ)
         tv = new TextView(this);
@@ -73,12 +73,13 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(12);
         
-        // This flag is put into the shared Bundle after the detail tab has already been registered
-        // with it.
-        args.putBoolean("selfManageFlg", true);
+        // The tag tab gets a separate Bundle with the current mNovel, and only this tab
+        // receives the selfManageFlg flag.
+        Bundle tagArgs = createNovelArgs();
+        tagArgs.putBoolean("selfManageFlg", true);
         mTabsAdapter.addTab(mTabHost.newTabSpec("tag").
                 setIndicator(tv),
-        		FlagmentIllustTag.class, args);
+        		FlagmentIllustTag.class, tagArgs);
                 
         // 最後に選んだタブを開く
         if( mSelectedTab != null && mSelectedTab.length() > 0 ){
@@ -128,6 +129,14 @@
 
 	@Override
     public Bundle getCurrentStatusAsBundle(){
+        return createNovelArgs();
+    }
+
+    /**
+     * Returns a new Bundle holding the current mNovel under "PublicNovel". Every caller gets its
+     * own instance, so keys added by one consumer never leak into another.
+     */
+    private Bundle createNovelArgs(){
         Bundle args = new Bundle();
         args.putParcelable("PublicNovel", mNovel);
         return args;
@@ -164,8 +173,7 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            Bundle args = new Bundle();
-            args.putParcelable("PublicNovel", mNovel);
+            Bundle args = createNovelArgs();
             // Only the left page (position 0) receives mManageSelfFlg. Every other position gets
             // the right page.
             if ( position == 0 ) {
